Every time the main screen resumes, it refreshes the announcement badge, and that refresh does more work on the main thread than it needs to. It searches the view tree for the badge again and again, compares every loaded announcement with the saved ones pair by pair, and writes the unread flag even when its value has not changed. It also loads announcements when the user is not logged in and the screen is already finishing. Please make resuming cheaper. A logged-in user must see the same badge as today, including for an empty announcement list.

The path I care about here is onResume. It runs when the screen first appears and again on every return to it, and each run ends in updateAnnouncementBadge. Whatever that method does is therefore repeated many times in one session, at the moment when the user is waiting for the screen to respond. Probably the load callback also arrives on the main thread, because it sets view visibility directly.

I see four separate pieces of waste. The first is view lookup. updateAnnouncementBadge calls findViewById for R.id.viewNewAnnouncement once to show the saved flag, and onAnnouncementsLoaded calls it again when the messages arrive. Each call walks the view hierarchy until it finds the id, so every resume with a completed load pays for two walks to reach a view that never changes. The other views of this screen are lateinit properties filled in bindButtons or initViews, so the badge is the exception.

The second piece is the comparison. For each loaded message, the inner loop runs over oldMessages until an id matches. In the usual case nothing is new, so the outer loop never breaks early, and the number of comparisons grows with the product of the two list sizes. If 50 messages are saved and the same 50 are loaded in the same order, the loops make 1 + 2 + ... + 50 = 1275 comparisons just to conclude that the badge stays hidden.

The third piece is a write that cannot change anything. The comparison only runs when isAnnouncementUnread has just returned false. If all the messages turn out to be known, read is true and saveAnnouncementUnread(!read) stores false over false. That is the most common outcome of a resume, so the most common outcome carries a pointless preference write.

The fourth piece is the largest. When isLoggedIn returns false, onResume starts LoginActivity and calls finish(), but there is no return after that. It goes on to refresh the badge and start a server load for a screen that is being closed. The existing comment even mentions this. The result of that load can only reach an activity that is finishing or already gone.

For the views, I keep the badge in a newAnnouncementView property and bind it in initViews beside announcementButton. A small showAnnouncementBadge method then maps a Boolean to VISIBLE or GONE, which replaces the five findViewById call sites. A lazy property would also work, but binding in initViews is how the neighbouring views are handled, and the view is certain to be needed on the first logged-in resume.

For the comparison, I move the decision into hasNewAnnouncement, which collects the saved ids into a set and asks whether any loaded message has an id outside it. Each loaded id then costs one hash lookup. Sorting both lists and merging them would also avoid the nested scan, but it needs an order on the ids and more code. For a handful of messages the set saves little, and building it has a small cost of its own. It does, however, keep the work proportional to the sum of the two sizes instead of their product.

I check the logic with a concrete case. Suppose the saved ids are 1 and 2, the unread flag is false, and the server returns 1 and 3. Today the loop matches 1, fails to match 3 against either saved id, leaves read false, makes the badge visible and saves the flag as true. With the new code, the set holds 1 and 2, the lookup of 3 fails, hasNewAnnouncement returns true, and the badge and the saved flag end up the same. If the server returns 1 and 2, today read ends as true, the badge is set to GONE and false is written. The new code also sets the badge to GONE, but it writes nothing.

The empty list needs care, because a natural rewrite would change its meaning. Today read starts as false and the loop body never runs, so an empty load shows the badge and saves the flag as unread. A plain any call on an empty list returns false, which would hide the badge instead. That behaviour may look odd, but this work is about cost and not about what the badge means. I therefore return true explicitly for an empty list, before the saved announcements are read, which also avoids that read.

When the unread flag is already set at the time the messages arrive, the badge is simply shown and the saved list is not consulted, as today. I keep reading the flag inside the callback and do not reuse the value from the start of updateAnnouncementBadge. The user may open the announcements while the load is running, and the flag may have changed by then, so a value captured earlier could bring back a stale badge.

I considered skipping the save of the loaded list as well when no id is new. I decided against it, because a message could keep its id while its text changes, and the ids alone would not reveal that. The next comparison and probably the announcement screen rely on the stored list being the latest one. The unread flag is different, since it is a single Boolean whose current value has just been read.

In onResume, I return right after finish(). The remote config fetch stays ahead of the login check and still happens in both cases. The visible difference is that a logged-out resume no longer refreshes the badge, the stored announcements or the unread flag. The saved list is then simply left as it was, so the next logged-in resume compares the server's messages with it and can still detect anything new. The comment above the method describes the missing return, so it has to be rewritten too.

Callers are not affected. RegisterActivity and SplashActivity open this screen through MainActivity.Launcher.start, and a test calls onBackPressed on the activity; none of these signatures change. The new property and the two helpers are private. No preference key or stored format changes either, because the same AppPrefs methods are called with values of the same types.

Tests should pin down the badge outcomes before anything else. With the flag false and ids 1 and 2 saved, a load of 1 and 2 should hide the badge and leave the flag false, while a load of 1 and 3 should show it and set the flag. An empty load should show the badge and set the flag, and a flag that is already true should keep the badge visible whatever arrives. One more case should resume while logged out and check that LoginActivity is started, the activity is finishing and no announcement load is requested. How ServerApi can be replaced in a test still has to be checked.

@@ -91,6 +91,7 @@
     private var lastState = 0
 
     private lateinit var announcementButton: ImageButton
+    private lateinit var newAnnouncementView: View
     private lateinit var connectButton: ConnectButton
     private lateinit var connectionStatusText: TextView
     private lateinit var statusView: StatusView
@@ -260,6 +261,9 @@
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
         announcementButton = findViewById(R.id.buttonAnnouncement)
+        // Bound once here, because the badge is refreshed on every logged-in resume and again after
+        // each load.
+        newAnnouncementView = findViewById(R.id.viewNewAnnouncement)
         connectButton = findViewById(R.id.buttonConnect)
         connectionStatusText = findViewById(R.id.textConnectionStatus)
         routeLayout = findViewById(R.id.layoutRoute)
@@ -477,45 +481,23 @@
      * flag out again when they arrive.
      */
     private fun updateAnnouncementBadge() {
-        if (AppPrefs.isAnnouncementUnread()) {
-            findViewById<View>(R.id.viewNewAnnouncement)
-                        .visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.viewNewAnnouncement)
-                        .visibility = View.GONE
-        }
+        showAnnouncementBadge(AppPrefs.isAnnouncementUnread())
 
         ServerApi.loadAnnouncements(object : ServerApi.AnnouncementListener {
             override fun onAnnouncementsLoaded(messages: ArrayList<Message>) {
-                // An unread flag that is already set stays set. Otherwise the badge is cleared
-                // only when every loaded message's id is among the saved ones. An empty list
-                // leaves read false, which shows the badge and saves it as unread.
-                if (!AppPrefs.isAnnouncementUnread()) {
-                    // Example: with saved ids {1, 2}, a load of 1, 2 ends with read true, which
-                    // hides the badge. A load of 1, 3 stops at 3 with read false, which shows the
-                    // badge and saves it as unread.
-                    val oldMessages = AppPrefs.getAnnouncements()
-                    var read = false
-                    for (message in messages) {
-                        read = false
-                        for (oldMessage in oldMessages) {
-                            if (message.id == oldMessage.id) {
-                                read = true
-                                break
-                            }
-                        }
-                        if (!read) {
-                            break
-                        }
+                // An unread flag that is already set stays set, and the saved announcements are
+                // not read in that case. The flag is read again here because it may have changed
+                // while the load was running.
+                if (AppPrefs.isAnnouncementUnread()) {
+                    showAnnouncementBadge(true)
+                } else {
+                    val unread = hasNewAnnouncement(messages)
+                    showAnnouncementBadge(unread)
+                    // The flag was just read as false, so it only needs a write when it becomes
+                    // true.
+                    if (unread) {
+                        AppPrefs.saveAnnouncementUnread(true)
                     }
-                    if (read) {
-                        findViewById<View>(R.id.viewNewAnnouncement).visibility = View.GONE
-                    } else {
-                        findViewById<View>(R.id.viewNewAnnouncement).visibility = View.VISIBLE
-                    }
-                    AppPrefs.saveAnnouncementUnread(!read)
-                } else {
-                    findViewById<View>(R.id.viewNewAnnouncement).visibility = View.VISIBLE
                 }
 
                 // The loaded list replaces the saved one, so the next comparison runs against this
@@ -523,6 +505,28 @@
                 AppPrefs.saveAnnouncements(messages)
             }
         })
+    }
+
+    /**
+     * Shows the badge on the announcement button when unread is true and hides it otherwise.
+     */
+    private fun showAnnouncementBadge(unread: Boolean) {
+        newAnnouncementView.visibility = if (unread) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether a load has to be marked as unread, which is the case when at least one loaded
+     * id is missing from the saved announcements. Example: with saved ids {1, 2}, a load of 1, 2
+     * gives false and a load of 1, 3 gives true. An empty load counts as unread.
+     */
+    private fun hasNewAnnouncement(messages: List<Message>): Boolean {
+        if (messages.isEmpty()) {
+            return true
+        }
+
+        // The set gives one lookup per loaded message instead of a scan of the saved list.
+        val savedIds = AppPrefs.getAnnouncements().map { it.id }.toSet()
+        return messages.any { it.id !in savedIds }
     }
 
     /**
@@ -717,8 +721,9 @@
     }
 
     /**
-     * When not logged in, this opens LoginActivity and finishes, but updateAnnouncementBadge still
-     * runs because there is no early return.
+     * When not logged in, this opens LoginActivity, finishes and returns early, so no announcements
+     * are loaded for a screen that is going away. The saved announcements stay as they are until
+     * the next logged-in resume.
      */
     override fun onResume() {
         super.onResume()
@@ -728,6 +733,7 @@
         if (!AppPrefs.isLoggedIn()) {
             LoginActivity.start(this)
             finish()
+            return
         }
 
         updateAnnouncementBadge()
